The row-binding code for the arrival-reminder goods list is harder to read and change than it should be. Every field is reached by looking the record up by position again, about a dozen times for one row. The two-decimal price formatter is set up twice for a single row. The two badge checks repeat the same visibility test. I want the binding reorganised so each row's record, the price display and the badge rule each appear once. Every row must look exactly as it does today, including the two different currency signs.

Today onBindViewHolder calls list.get(position) for every property it touches: goodsImg, name, gooddsScore, truePrice twice, offcialPrice twice, warn, activityLabelList and goodsLabelList. All of them refer to the same record. The repetition makes each line longer and hides which object the row is built from. A reader has to check every call to confirm that the index really is the same everywhere. The fix is ordinary: fetch the record once into a local of type ComegoodsgetlistBean.GoodsDtoListBean, named goods, and read every field from it.

The price code is the second source of duplication. A new DecimalFormat("0.00") is built for the current price. Inside the else branch another one with the same pattern is built for the original price. Besides repeating the pattern string, this means one or two formatter objects are allocated per bind, and binding runs on every scroll. I want one formatter held by the adapter as a final instance field, priceFormat, created once with "0.00". I keep it per instance rather than static so that no code outside the adapter's own binding ever shares it. Binding runs on the main thread, so a single instance is not exposed to concurrent use.

I considered a small helper that takes a price and returns the formatted string. I don't know the declared type of truePrice and offcialPrice. They are probably double, but they could be boxed or some other Number type, and the helper's parameter type would quietly change which format overload runs. Calling priceFormat.format(goods.truePrice) directly keeps the exact overload resolution the code has now. That is the safer choice and loses nothing in readability.

The price display, current price plus the conditional struck-through original, is one concern with its own comments. I move it into a private method, bindPrices(MyVh holder, GoodsDtoListBean goods). onBindViewHolder then reads as a short sequence: image, title, score, prices, countdown visibility, button text, badges. The two explanatory comments move with the code they describe. The one about the format is reworded because it no longer sits next to a DecimalFormat construction.

The currency prefixes need care. The current price uses "￥", the fullwidth sign, and the original price uses "¥", the ordinary yen sign. Folding them into one helper or constant would change what one of the two views shows. I keep each literal exactly where it is applied, concatenated with the shared formatter's output.

The equality test between truePrice and offcialPrice stays exactly as written, goods.truePrice == goods.offcialPrice. Reading both sides through the same local does not change the types on either side, so the comparison means what it means today, whatever those types are. Reworking that comparison is not part of a duplication cleanup, so I leave it alone.

The badge lines repeat the expression someList.size()>=1 ? View.VISIBLE:View.GONE. I pull that into a private method, visibleWhenLabelled(List<?> labels), which returns the visibility constant. The ">= 1" bound is kept literally rather than rewritten as isEmpty, so the rule visibly matches its comment. A list of size 0 gives GONE and any size of 1 or more gives VISIBLE. The label lists are probably declared as List of some element type. A List<?> parameter accepts any of them without my needing to know the element type.

The surrounding behaviour stays put. The countdown view is still forced visible and the count view forced gone. The button text still picks "到货提醒" for warn == 0 and "取消提醒" otherwise. The strike-through still goes through getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG), which replaces the paint's flags just as it does now. I am not turning that into a bitwise OR, because that would change the drawn text and is a separate question.

Take two examples. For a record with truePrice 12.5 and offcialPrice 12.5, the current lines format "12.50" and set "￥12.50", then find the prices equal and hide the original-price view. Under the new code, priceFormat.format(12.5) is also "12.50", the text is "￥12.50", and the same equality test hides the view. For truePrice 9.9 and offcialPrice 19.9, today's code sets "￥9.90", shows the original view with "¥19.90" and strikes it through. The new code produces the same "￥9.90" and "¥19.90" strings through the one shared formatter, with the same visibility and flag.

For badges, take a record whose activityLabelList has two entries and whose goodsLabelList is empty. Both today and afterwards, tv_xinpin becomes VISIBLE and tv_tizhongguanli becomes GONE. A list that is null still throws from size(), as it does today. Adding a guard would be a behaviour change outside this cleanup's purpose.

Nothing public moves. The constructor, setList, getItemCount and the MyVh class keep their names and signatures. The one known caller creates the adapter with a context and R.layout.item_arrival_child and then calls setList with a goodsDtoList. It keeps compiling and gets the same rows. The new members, the formatter field and the two helper methods, are private. The class-level comment still describes the adapter accurately, since what it says about the row contents, binding by position and setList not notifying is unchanged.

One subtle point is that priceFormat is reused across rows. DecimalFormat keeps no per-call state that leaks between format calls with the same pattern. It is only unsafe when used from several threads, and RecyclerView binds rows on the main thread only. Because its pattern is fixed at construction and nothing else touches it, it cannot drift between rows.

Testing this should pin the visible output rather than the structure. A binding test could feed a small list with three records: equal prices, different prices, and a record with one activity label and no goods labels. It should then assert the text and visibility of tv_goodsprice, tv_goodsyuanprice, tv_xinpin and tv_tizhongguanli, and the button text for warn 0 and warn 1. It should assert both currency characters exactly, since those are the easiest thing to flatten by accident. It is also worth checking that a recycled holder rebound from a discounted record to a non-discounted one ends with the original-price view GONE.

The change is purely structural. There is one local for the record, one formatter for both prices, one method for the price block and one for the label visibility rule. The rendered rows are unchanged for every input, including the error cases.

@@ -39,6 +39,11 @@
      * matching field is null and binding that field throws.
      */
     private int layout;
+    /**
+     * Shared by every bind for both the current and the original price, so both always use the
+     * same two-decimal pattern. Binding happens on the main thread only.
+     */
+    private final DecimalFormat priceFormat = new DecimalFormat("0.00");
 
     public NewGoods2ItemAdapter(Context context, int layout) {
         this.context = context;
@@ -62,27 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, int position) {
+        ComegoodsgetlistBean.GoodsDtoListBean goods = list.get(position);
 
-        GlideUtils.setUpDefaultImage(holder.iv_shop,list.get(position).goodsImg);
+        GlideUtils.setUpDefaultImage(holder.iv_shop, goods.goodsImg);
 
-        holder.tv_title.setText(list.get(position).name);
-        holder.tv_huozhi.setText(list.get(position).gooddsScore);
+        holder.tv_title.setText(goods.name);
+        holder.tv_huozhi.setText(goods.gooddsScore);
 
-        // The price is formatted to exactly two decimals, so a truePrice of 12.5 shows as "12.50"
-        // after the currency sign.
-        String price2 = new DecimalFormat("0.00").format(list.get(position).truePrice);
-        holder.tv_goodsprice.setText("￥"+price2);
-
-        // Equal prices mean there is no discount, so the original-price view is hidden. Otherwise
-        // it is shown with the same two-decimal format and drawn struck through.
-        if (list.get(position).truePrice == list.get(position).offcialPrice){
-            holder.tv_goodsyuanprice.setVisibility(View.GONE);
-        }else {
-            holder.tv_goodsyuanprice.setVisibility(View.VISIBLE);
-            String price = new DecimalFormat("0.00").format(list.get(position).offcialPrice);
-            holder.tv_goodsyuanprice.setText("¥"+price);
-            holder.tv_goodsyuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrices(holder, goods);
 
         // This layout always shows the countdown view and hides the count view, unlike
         // NewGoodsItemAdapter, which switches the two by status.
@@ -91,12 +83,35 @@
 
         // The button text follows the warn flag: 0 gives the first label and any other value gives
         // the second.
-        holder.btn_gobuy.setText(list.get(position).warn == 0 ? "到货提醒":"取消提醒");
+        holder.btn_gobuy.setText(goods.warn == 0 ? "到货提醒":"取消提醒");
 
         // A badge is visible when its label list has at least one entry. Only visibility is set
         // here, not the badge text.
-        holder.tv_xinpin.setVisibility(list.get(position).activityLabelList.size()>=1 ? View.VISIBLE:View.GONE);
-        holder.tv_tizhongguanli.setVisibility(list.get(position).goodsLabelList.size()>=1 ? View.VISIBLE:View.GONE);
+        holder.tv_xinpin.setVisibility(visibleWhenLabelled(goods.activityLabelList));
+        holder.tv_tizhongguanli.setVisibility(visibleWhenLabelled(goods.goodsLabelList));
+    }
+
+    private void bindPrices(MyVh holder, ComegoodsgetlistBean.GoodsDtoListBean goods) {
+        // Both prices go through priceFormat, so a truePrice of 12.5 shows as "12.50" after the
+        // currency sign.
+        holder.tv_goodsprice.setText("￥" + priceFormat.format(goods.truePrice));
+
+        // Equal prices mean there is no discount, so the original-price view is hidden. Otherwise
+        // it is shown with the same two-decimal format and drawn struck through.
+        if (goods.truePrice == goods.offcialPrice){
+            holder.tv_goodsyuanprice.setVisibility(View.GONE);
+        }else {
+            holder.tv_goodsyuanprice.setVisibility(View.VISIBLE);
+            holder.tv_goodsyuanprice.setText("¥" + priceFormat.format(goods.offcialPrice));
+            holder.tv_goodsyuanprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A badge is visible when its label list has at least one entry, and gone otherwise.
+     */
+    private int visibleWhenLabelled(List<?> labels) {
+        return labels.size() >= 1 ? View.VISIBLE : View.GONE;
     }
 
     @Override
